The goods rows in the trolley let the user type a quantity into the count field, but typed quantities are never sent to the cart. Only the plus and minus buttons call the fragment. A typed "0" lets minus send a negative count, and a number too long for an int crashes the next plus or minus tap. Stepped quantities are also never stored on the item, so a row that re-binds shows the old number. Typed quantities should be applied when editing finishes, invalid text should fall back to the stored quantity, and rows should show what was sent.

Each goods row has a minus control, a plus control and an EditText between them that shows the item's `number`. Both click listeners read the quantity back from that EditText. The expression is `Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number)`. The listener then steps the value by one, writes it back to the field and calls `fragment.updateCount` with the cart line id. So the EditText already acts as the row's source of truth, and the user can type into it. Nothing happens to what they type, though, until they tap plus or minus.

This causes three problems. First, a user who types "12" and presses done, or taps somewhere else, sees 12 in the field, but the cart is never told. Only a later step sends 11 or 13. Second, the parse trusts whatever is in the field. If the user types "0" and then taps minus, `count` becomes 0 and then -1. The `count==1` check does not match, so the field shows "-1" and `updateCount` receives "-1". Third, eleven digits such as "99999999999" are digits, but `Integer.valueOf` throws `NumberFormatException` on them. The next plus or minus tap therefore crashes the screen.

There is also a quieter gap. A step updates the EditText and calls the fragment, but `list.get(position).number` keeps its old value. If the list re-binds the row before the fragment refreshes, for example after a scroll, the bind runs `countText.setText(list.get(position).number)` and the row drops back to the stale quantity. The next step then starts from the wrong number.

My plan is to add one parsing path, one commit path and one write-back, all used by the three ways the quantity can change. The parsing goes into a private `readShownCount(EditText, int)`. It trims the shown text and parses it inside a try block. It accepts the value only if the value is at least 1. In every other case, meaning empty text, a parse failure or a value below 1, it returns the item's stored `number`. The empty-text fallback matches what the current ternary already does, so the normal path keeps its behaviour. Only the broken inputs change meaning.

Both step listeners use this helper in place of their inline `Integer.valueOf`. Minus also gets a guard. If the value read is already 1 or less, it disables the control with the down icon and returns without sending anything. Today minus stays clickable whenever the row was bound at more than 1. A user can type "1" and tap minus, and the code sends "0". After decrementing, minus keeps its existing `count==1` disable. Plus keeps its check-before-increment that restores the selector icon when leaving 1.

For typed input, I attach a `TextView.OnEditorActionListener` and a `View.OnFocusChangeListener` to the EditText on every bind, in the same way the click listeners are attached. The editor action reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event for keyboards that send a key event instead. It commits the value, clears focus and consumes the action. The focus listener commits when focus is lost. Both call a private `commitTypedCount`. That method parses through `readShownCount` and rewrites the field with the normalised value, so "007" becomes "7" and "abc" goes back to the stored number. It returns early if the value equals the stored quantity. Otherwise it sets `count`, puts minus into the right state, writes `number` back to the item and calls `updateCount`.

The early return is there for the done path. Clearing focus fires the focus listener right after the editor action. Without the equality check, the same quantity would go to the fragment twice. Because the commit writes `number` back first, the second call finds the values equal and stops. The same write-back also stops a commit from resending a value that a plus or minus tap has just sent. Steps now also set `list.get(position).number` before calling the fragment.

I considered a TextWatcher that sends every keystroke. I rejected it because typing "12" would send "1" and then "12". The bind's own `setText` would also trigger it on every recycle and send quantities the user never touched. Done and focus-loss match how a quantity field is normally confirmed. I also considered putting an input filter on the field to block zero and long numbers. That would be harder to follow than a lenient parse with a fallback, and it could not fix a value that is already shown.

For the minus state after a typed commit, I reuse what the bind already does. Quantity 1 gets `shop_trolley_del_down_icon` and is made unclickable. Anything higher gets `shop_trolley_del_up_icon` and is made clickable. I leave the plus path's `shop_trolley_count_del_selector` as it is, because that is a separate choice and not part of this task.

Writing to `number` assumes the model's field is a plain assignable public String. That is probably so, since the adapter already reads `pro_type`, `selected`, `id`, `goods_id`, `icon` and `name` as plain fields, but the compile will confirm it. The adapter is built from `list.get(position).list` of the outer group, so this item list is the same object the fragment holds. Writing to it keeps both views in step until the fragment reloads.

Some edge cases. A row can be recycled while its field still holds uncommitted text. The bind overwrites the text before the new listeners are attached. A later focus loss then compares the shown stored number with itself and sends nothing. So an unconfirmed edit on a row that scrolls away is dropped rather than applied to a different item. If the stored `number` itself is not a valid integer, the fallback still throws, just as the bind's `Integer.valueOf(list.get(position).number)` does today. That contract is unchanged. Non-goods rows get no new listeners and keep their layout.

Two examples. Say the stored number is "3", the user types "0" and taps minus. Today the row shows "-1" and `updateCount(id, "-1")` is sent. With the new lines, the zero falls back to 3, the row shows "2", `number` becomes "2", and `updateCount(id, "2")` is sent. Say instead the user types "12" over a stored "1" and presses done. Today nothing is sent and minus stays disabled. With the new lines, minus is enabled with the up icon, `number` becomes "12", and `updateCount(id, "12")` is sent once; the focus-loss call that follows finds 12 already stored and does nothing.

Tests should check the following. Done and focus loss each send a changed typed quantity exactly once. An unchanged quantity sends nothing. Empty, non-numeric, zero and overflowing text fall back to the stored number. Minus never sends anything below 1. After any send, `number` on the item equals the sent string. I also update the class header and the comment on the shared `count` field to describe commits and the write-back.

@@ -4,16 +4,21 @@
  * kind from pro_type, and getViewTypeCount declares two kinds, so recycled views are only handed
  * to rows with the same layout. A quantity change reads the number shown in the row's EditText,
  * steps it by one, shows it and sends it to ShopTrolleyFragment.updateCount, with minus disabled
- * at 1. Checkbox taps go to the fragment's select, and icon taps open ShopDetailedActivity for the
- * goods id.
+ * at 1. A quantity typed into the EditText is sent the same way when the keyboard's done action
+ * is pressed or the field loses focus; text that is empty, not a number or below 1 falls back to
+ * the item's stored number. Every sent quantity is also written back to the item, so a re-bound
+ * row shows it. Checkbox taps go to the fragment's select, and icon taps open ShopDetailedActivity
+ * for the goods id.
  */
 package com.obvetor.yosr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
      final int TYPE_OTHER = 1;
      /**
       * Shared by every row: each bind sets it to that item's quantity and each plus or minus tap
-      * overwrites it, so it only holds the latest bind or tap.
+      * or committed typed quantity overwrites it, so it only holds the latest bind, tap or commit.
       */
      int count = 0;
      ShopTrolleyFragment fragment;
@@ -136,18 +141,28 @@
                         @Override
                         public void onClick(View v) {
                              // Reads the quantity shown in this row's EditText rather than the
-                             // shared field (the model's number when it is empty). For example, 3
-                             // becomes 2, and "2" is sent to the fragment; reaching 1 disables
-                             // the minus control.
-                             count = Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number);
+                             // shared field; readShownCount falls back to the model's number when
+                             // the text is empty, not a number or below 1. For example, 3 becomes
+                             // 2, and "2" is sent to the fragment; reaching 1 disables the minus
+                             // control.
+                             count = readShownCount(countText, position);
+                             if(count <= 1){
+                                 // Already at the lowest quantity (such as a typed "1" not yet
+                                 // committed): nothing is sent and minus is disabled.
+                                 delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
+                                 del.setClickable(false);
+                                 return;
+                             }
                              count--;
                              if(count==1){
                                  delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
                                  del.setClickable(false);
                              }
                              countText.setText(count+"");
-                             // Sends the cart line id, not goods_id, with the new count as a
+                             // Keeps the item in step so a re-bind shows the new quantity, then
+                             // sends the cart line id, not goods_id, with the new count as a
                              // string.
+                             list.get(position).number = count+"";
                              fragment.updateCount(list.get(position).id,count+"");
                         }
                     });
@@ -162,7 +177,8 @@
                         public void onClick(View v) {
                             // Each tap reads the shown quantity, adds one and sends the result.
                             // For example, 2 becomes 3, and "3" is sent; leaving 1 re-enables minus.
-                            count =  Integer.valueOf(countText.getText().length() > 0 ? countText.getText().toString() : list.get(position).number);
+                            // Unusable text falls back to the model's number as for minus.
+                            count = readShownCount(countText, position);
                             // Checked before the increment, so only the step from 1 to 2 restores
                             // the minus icon and clickability.
                             if(count==1){
@@ -171,7 +187,33 @@
                             }
                             count++;
                             countText.setText(count+"");
+                            list.get(position).number = count+"";
                             fragment.updateCount(list.get(position).id,count+"");
+                        }
+                    });
+
+                    // A typed quantity is committed when the keyboard's done action (or enter) is
+                    // pressed or the field loses focus. Clearing focus after done fires the focus
+                    // listener too, but commitTypedCount sends nothing when the value is unchanged.
+                    countText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                commitTypedCount(countText, del, delIcon, position);
+                                countText.clearFocus();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    countText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) {
+                                commitTypedCount(countText, del, delIcon, position);
+                            }
                         }
                     });
 
@@ -208,4 +250,47 @@
 	        // line.
 	        return holder.getConvertView();
 	    }
+
+	    /**
+	     * Reads the quantity shown in a goods row. Empty text, text that is not a decimal int and
+	     * values below 1 fall back to the item's stored number.
+	     */
+	    private int readShownCount(EditText countText, int position) {
+	        String shown = countText.getText().toString().trim();
+	        if (shown.length() > 0) {
+	            try {
+	                int value = Integer.valueOf(shown);
+	                if (value >= 1) {
+	                    return value;
+	                }
+	            } catch (NumberFormatException e) {
+	                // Too long or not a number: use the stored quantity instead.
+	            }
+	        }
+	        return Integer.valueOf(list.get(position).number);
+	    }
+
+	    /**
+	     * Applies a quantity typed into a goods row. The field is rewritten with the parsed value;
+	     * if it differs from the item's stored number, minus is set for it (disabled at 1), the
+	     * item's number is updated and the new count is sent with the cart line id.
+	     */
+	    private void commitTypedCount(EditText countText, LinearLayout del, ImageView delIcon, int position) {
+	        ShopNewTrolleyModel.Data.NewItem.Lists item = list.get(position);
+	        int typed = readShownCount(countText, position);
+	        countText.setText(typed + "");
+	        if (typed == Integer.valueOf(item.number)) {
+	            return;
+	        }
+	        count = typed;
+	        if (typed == 1) {
+	            delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
+	            del.setClickable(false);
+	        } else {
+	            delIcon.setImageResource(R.drawable.shop_trolley_del_up_icon);
+	            del.setClickable(true);
+	        }
+	        item.number = typed + "";
+	        fragment.updateCount(item.id, typed + "");
+	    }
 }
